Lab result statuses are edited through forms and spinners that work with text. The id can already be set from text, but it cannot be read back as text. The inactive flag has no text form at all. Callers convert it themselves, often with lenient parsing, so a typo like "yes" quietly becomes "active". We want both fields to be readable and writable as text. A cleared value should show as unset rather than as the text "null". Anything that is not clearly true or false should be rejected, not guessed.

The model holds three fields: an Integer id, a Boolean inactive flag and a String name, each with a plain getter and setter. There is one text-based entry point, setIdAsString. It passes its argument straight to Integer.parseInt, so "42" sets the id to 42, and null, empty or non-numeric text throws NumberFormatException and leaves the id alone. Nothing goes the other way. No accessor gives the id back as text, and the inactive flag has neither a text setter nor a text getter.

That gap matters because this class is bound to editing screens. The lab result editing activity loads LabResultStat values into a spinner. Code like that deals in strings: a stored value is shown in a widget and a chosen value is written back. Today each caller has to write its own conversion. The obvious shortcut for the flag is Boolean.valueOf or Boolean.parseBoolean, and both are lenient. They return false for anything that is not "true", ignoring case. So "yes", "1" or a stray "ture" would all mark a status as active without any sign of a mistake. For the id, a careless String.valueOf on a null Integer gives the text "null", which setIdAsString would then reject.

I want the conversion in one place on the model. It should be strict where guessing would be wrong and explicit about the unset case. I considered changing the Gson mapping or teaching the query path to accept text, but neither is the problem. The wire format stays exactly as the SerializedName annotations define it, and query keeps passing its arguments through to the web service unchanged. This is only about converting single field values to and from text.

For the id I add a getter that returns Integer.toString of the value, or null when the id is unset. For id 42 it returns "42", and passing that to setIdAsString gives 42 back, so the pair round-trips. For a null id it returns null rather than "null". If a caller feeds that null into setIdAsString, it still gets the NumberFormatException it gets today. I leave setIdAsString alone on purpose. Its behaviour and its comment stay as they are, and the id is a key, so quietly clearing it from blank input would be the wrong default.

For the inactive flag I add a setter that accepts "true" or "false" in any letter case, after trimming surrounding whitespace. So " TRUE " gives Boolean.TRUE and "False" gives Boolean.FALSE. Any other text throws IllegalArgumentException, and the message includes the rejected input. The check happens before any assignment, so the flag keeps its previous value when the exception is thrown, just as setIdAsString leaves the id unchanged on failure. Null or blank text clears the flag to null. A form field the user empties means "not set", and the field is a nullable Boolean already. To test for blank I use StringUtils.isBlank from commons-lang3, which the class already depends on for its builders, so only one import line is needed.

I chose Boolean.TRUE and Boolean.FALSE as the stored values rather than new boxes. The copy method allocates fresh Boolean instances, but equals and hashCode compare by value through EqualsBuilder and HashCodeBuilder, so the choice of instance makes no difference there. The matching getter returns inactive.toString(), which is "true" or "false", or null when the flag is unset. Every string it produces is accepted again by the new setter, null included, so the flag round-trips too.

A short example shows the difference. Take a form that submits "yes" for the flag. Today the caller must pick a conversion, and the lenient one stores false, so the status shows as active. With the new setter the call throws IllegalArgumentException and the stored flag stays whatever it was. Now take a status with inactive null that needs displaying. Today a naive String.valueOf shows "null". The new getter returns null, so the caller can render an empty field and write it back unchanged.

Nothing existing changes. The plain getters and setters and setIdAsString behave as before. The copy, equals, hashCode and query methods are untouched, as are the Scopes constants and the public statics. The accessor used from the patient lab result model still returns the same object. The header comment describes what the class offers, so I extend it by a sentence about the new text forms. No existing comment becomes false.

A few edge cases remain. Text like "true " with a trailing space or a tab is accepted, because trimming comes first. "t", "1" and "on" are rejected, which is the point of being strict. An empty string or whitespace alone clears the flag rather than throwing; this differs from the id on purpose, and I document it in the Javadoc. The exception message quotes the original untrimmed text so a caller can see exactly what came in.

Tests should pin down several things. Both strict values must parse in mixed case with padding. Null, empty and whitespace-only input must each clear the flag to null. Unknown words must throw IllegalArgumentException and leave a previously set flag unchanged. Each getter must return null for an unset field and the decimal or "true"/"false" text otherwise. Finally, setIdAsString(getIdAsString()) and setInactiveAsString(getInactiveAsString()) must reproduce the original values for 42, TRUE, FALSE and an unset flag.

@@ -4,7 +4,9 @@
  * field. equals and hashCode are built over the same three fields, so equal objects also share a
  * hash code. Of the inherited operations shown here, only query does any work: it passes scope,
  * paging and filter to the inherited webService and queues the request, with the Scopes constants
- * as ready-made scope values.
+ * as ready-made scope values. For form and spinner code, the id and inactive fields can also be
+ * read and written as text: unset fields read back as null, and the inactive text setter accepts
+ * only "true" or "false" (any case, surrounding whitespace ignored), with null or blank clearing it.
  */
 package com.fenvanor.sdk.models;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -92,6 +95,13 @@
     }
 
     /**
+     * @return The id in decimal form, such as "42", or null if the id is not set
+     */
+    public String getIdAsString() {
+        return id == null ? null : Integer.toString(id.intValue());
+    }
+
+    /**
      * @return The inactive
      */
     public Boolean getInactive() {
@@ -103,6 +113,35 @@
      */
     public void setInactive(Boolean inactive) {
         this.inactive = inactive;
+    }
+
+    /**
+     * Sets the inactive flag from text, such as a form field value. "true" and "false" are
+     * accepted in any letter case and with surrounding whitespace; null or blank text clears the
+     * flag to null.
+     * @param inactive "true", "false", or null or blank to clear
+     * @throws IllegalArgumentException for any other text; the flag is then left unchanged
+     */
+    public void setInactiveAsString(String inactive) {
+        if (StringUtils.isBlank(inactive)) {
+            this.setInactive(null);
+            return;
+        }
+        String trimmed = inactive.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            this.setInactive(Boolean.TRUE);
+        } else if ("false".equalsIgnoreCase(trimmed)) {
+            this.setInactive(Boolean.FALSE);
+        } else {
+            throw new IllegalArgumentException("Not a boolean value: \"" + inactive + "\"");
+        }
+    }
+
+    /**
+     * @return The inactive flag as "true" or "false", or null if it is not set
+     */
+    public String getInactiveAsString() {
+        return inactive == null ? null : inactive.toString();
     }
 
     /**
